The Youyou config test claims more than its checks can show. Sizes outside the allowed range are checked only above the top, never below the bottom, and only by reading the getter, never by drawing a frame. The file for that case also leaves out the style line, so the style in effect is unclear. The parser test's unknown-text and null cases pass a fallback that equals the result, so a wrong parse would still pass. Both range ends should be checked in what the renderer draws, and the fallback checks must be able to fail.

The render test has two stages. First it measures the default model: the free mesh with 3 vertices and a height of 0.235 at 47 %. Then it loads a config file that sets the box style at 94 % and measures again, getting 24 vertices and a height of 0.47. Both stages go through `drawnYouyou`, so the renderer really does confirm the setting. The range case is different. It writes `youyouModelScalePercent = 500`, loads the configs, and only asserts that `ModConfig.youyouScale()` reads 2.0f. It never reloads resources and never draws. A getter that clamps while the model still uses the raw value would pass.

That file also holds only the scale line. Whether the style stays box or falls back to free then depends on how a missing key is treated on load. That is probably a reset to the default, but it is not something the test states or means to test. And only the top of the range is covered, even though the comment gives the range as 10 to 200 %.

The parser test has a subtler gap. `YouyouStyle.parse("round", YouyouStyle.BOX)` is expected to return BOX, and `parse(null, YouyouStyle.FREE)` is expected to return FREE. In each case the expected value is also the fallback. A parser that wrongly read "round" as a box alias would still pass the first check. One that mapped null to FREE instead of returning the fallback would pass the second. These checks cannot tell "returned the fallback" from "matched something". The alias checks above them avoid this by passing the opposite style as the fallback, so only the last two are weak.

For the range, I write the style line again in each out-of-range file, so the drawn model is always the six-faced box with 24 vertices. Only the height then varies with the scale. For 500, the clamp gives 2.0. After a resource reload the height should be the 94 % height of 0.47 scaled by 200/94, which is 1.0, so the frame should give the list 24, 1.0. For 5, below the 10 % bottom, the clamp gives 0.1. The height is 0.47 / 9.4, which is 0.05, so the list is 24, 0.05. I keep the getter assertions and add the drawn ones after each reload. The reload has to come after the load, as the earlier comment already says.

The float comparisons hold up. 10 divided by 100 as a float is the nearest float to 0.1, so 0.1f compares equal, just as 0.94f already does. `drawnYouyou` rounds the height to thousandths, so 1.0 and 0.05 come out exact.

I could have left the style line out and asserted whatever a missing key gives. But that would tie the test to the config library's correction behaviour, which this file does not own. Writing the style makes the expected vertex count come from the file itself.

For the parser, I try each unknown input with both fallbacks. "round" should give BOX with a BOX fallback and FREE with a FREE fallback, and null likewise. A parser that returns the fallback passes all four checks. One that maps "round" or null to a fixed style fails one of each pair. I don't add a blank-string case. The trimming is already covered by " Mesh ", and the point here is only to make the existing fallback checks able to fail.

Some comments become incomplete and need updating. The heights comment should give the two range ends, 1.0 at 200 % and 0.05 at 10 %. The range comment should say that a value outside the range is taken as the nearer end, not just the top. The file header should mention the measurements above and below the range. The parser comment should say that each unknown input is tried with both fallbacks. The finally block still sets free and 47 and reloads, so later tests see the default model whatever the last loaded size was.

@@ -2,7 +2,8 @@
  * Checks the client settings for the Youyou model in two ways: by loading a written TOML file and
  * measuring what a rendered frame draws, and by calling the style parser directly on aliases. The
  * render test first measures the defaults, then loads every registered config from a temporary
- * directory and reloads resources before measuring again. The finally block sets the style back to
+ * directory and reloads resources before measuring again, once for a size in range and once each
+ * for a size above and below that range. The finally block sets the style back to
  * free and the scale back to 47, then reloads, so later tests draw the default model.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.config;
@@ -34,7 +35,7 @@
         try {
             host.tick(1);
             // The heights follow the scale: 47 % gives 0.235 blocks, and 94 % gives 0.47, exactly
-            // twice that.
+            // twice that. So the 200 % top of the range gives 1.0, and the 10 % bottom gives 0.05.
             assertEquals(List.of(3, 0.235f), drawnYouyou()); // defaults: free mesh (one triangle), 47 %
 
             for (var config : ModLoadingContext.get().getConfigs()) config.load(configDir);
@@ -44,12 +45,23 @@
             assertEquals(0.94f, ModConfig.youyouScale());
             assertEquals(List.of(24, 0.47f), drawnYouyou()); // one box of six faces, twice as tall
 
-            // A size past the range (10 to 200 %) is taken as its top.
+            // A size outside the range (10 to 200 %) is taken as the nearer end. The style line is
+            // written each time, so the model drawn is always the box and only its height changes.
             Files.writeString(configDir.resolve("graveyard_dimension_mod_1786019556-client.toml"),
-                    "[youyou]\nyouyouModelScalePercent = 500\n");
+                    "[youyou]\nyouyouModelStyle = \"box\"\nyouyouModelScalePercent = 500\n");
             for (var config : ModLoadingContext.get().getConfigs()) config.load(configDir);
             // 500 is above the 200 % top of the range, so it is clamped and the scale reads 2.0.
             assertEquals(2.0f, ModConfig.youyouScale());
+            Minecraft.m_91087_().reloadResources();
+            assertEquals(List.of(24, 1.0f), drawnYouyou()); // the box at the top size
+
+            Files.writeString(configDir.resolve("graveyard_dimension_mod_1786019556-client.toml"),
+                    "[youyou]\nyouyouModelStyle = \"box\"\nyouyouModelScalePercent = 5\n");
+            for (var config : ModLoadingContext.get().getConfigs()) config.load(configDir);
+            // 5 is below the 10 % bottom of the range, so it is clamped and the scale reads 0.1.
+            assertEquals(0.1f, ModConfig.youyouScale());
+            Minecraft.m_91087_().reloadResources();
+            assertEquals(List.of(24, 0.05f), drawnYouyou()); // the box at the bottom size
         } finally {
             ModConfig.YOUYOU_MODEL_STYLE.set("free");
             ModConfig.YOUYOU_MODEL_SCALE.set(47);
@@ -74,12 +86,15 @@
     @Test
     void styleAcceptsEveryAliasAndFallsBackOnUnknownText() {
         // Parsing trims spaces and ignores case, and it accepts non-English aliases too. Text it
-        // doesn't know, such as "round", and null both return the fallback argument.
+        // doesn't know, such as "round", and null both return the fallback argument. Each is tried
+        // with both fallbacks, so a parse that picks a fixed style instead cannot pass.
         assertEquals(YouyouStyle.FREE, YouyouStyle.parse(" Mesh ", YouyouStyle.BOX));
         assertEquals(YouyouStyle.FREE, YouyouStyle.parse("自由网格", YouyouStyle.BOX));
         assertEquals(YouyouStyle.BOX, YouyouStyle.parse("CUBE", YouyouStyle.FREE));
         assertEquals(YouyouStyle.BOX, YouyouStyle.parse("方格", YouyouStyle.FREE));
         assertEquals(YouyouStyle.BOX, YouyouStyle.parse("round", YouyouStyle.BOX));
+        assertEquals(YouyouStyle.FREE, YouyouStyle.parse("round", YouyouStyle.FREE));
         assertEquals(YouyouStyle.FREE, YouyouStyle.parse(null, YouyouStyle.FREE));
+        assertEquals(YouyouStyle.BOX, YouyouStyle.parse(null, YouyouStyle.BOX));
     }
 }
